After a successful lookup, the applicant and fee details stay on screen even when the user goes on to change the application number. Pay can then be used with details that belong to a different number than the one typed. Editing the number should hide the earlier result until a new lookup is done.

Today the result panels, lnlResult and viewResult, are only hidden when Submit is pressed. No listener is set on the application number box; only its filters are set up, and they do nothing beyond limiting the input. So once details are shown, the box can be edited freely while the old details stay visible.

The Pay button builds its request from the labels the lookup filled, not from the box. Besides the mobile and email checks, its "Pay" validation only checks that the box is not blank. For example, a lookup of "A123" shows the details for A123. If the user then types "A1234", the panel still shows A123, and Pay sends a request for A123 while the box reads A1234. With the new behaviour, the panel disappears as soon as the 4 is typed. The user must press Submit again before any details, and probably the Pay button inside the result panel, are available.

I attach a TextWatcher to etAppNo right after setFilters. In afterTextChanged it hides both panels, the same way the Submit listener does before a lookup. The "No Details Found!" panel is stale in the same way, so it is hidden too.

I considered comparing the box against the shown application number and keeping the panel when they match. That depends on the server returning the number in exactly the typed form, so a plain "any edit hides the result" rule is simpler and more predictable.

Both panels are already assigned earlier in onCreate, so the watcher never touches a null view. Nothing in the file sets the box's text from code, so the watcher fires only on user edits. An input that alphaNumericFilter rejects may still fire the callback, but hiding an already-hidden panel or a stale one is harmless. The watcher needs imports for Editable and TextWatcher.

A test should check three things. A lookup followed by typing one character leaves lnlResult gone. A fresh Submit shows it again. Pay is not reachable in between.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +107,23 @@
 		// alphaNumericFilter is an instance field initialised before onCreate runs, so it is
 		// non-null here. Input is capped at 20 characters, letters and digits only.
 		etAppNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MaxLength), alphaNumericFilter });
+		// Editing the number after a lookup hides the shown details, so Pay cannot be used with
+		// the details of an earlier application number.
+		etAppNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lnlResult.setVisibility(LinearLayout.GONE);
+				viewResult.setVisibility(LinearLayout.GONE);
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnBack					= (Button) findViewById(R.id.btnBack);
 
